Each date group header in the settlement list has a slot for the weekday, but it is always hidden. Users who browse orders by visit date only see a bare date such as a hyphenated year-month-day. They cannot tell at a glance which day of the week a visit fell on.

The weekday should be available as an option on the adapter. When it is on, each header shows a short Chinese weekday label next to the date. Existing screens that do not ask for it must look exactly as they do now.

The group header is built in getGroupView. It inflates a layout holding two text views, tvDate and tvWeek, and caches them in ViewHolderFather. It converts the bean's visit date from DateAction.yMdSlashFormat to DateAction.yMdEHyphenFormat and puts the result into tvDate, falling back to the raw string if the conversion throws. Then it unconditionally calls setVisibility(View.GONE) on tvWeek. The layout clearly reserves space for a weekday, but the adapter never fills it and gives callers no way to ask for it. That gap is what I want to close.

I make the weekday opt-in rather than simply turning it on. The one caller I know of, the settlement list activity, builds the adapter with the four-argument constructor (context, date list, order list, click listener) and expects today's look. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. I also add a public setter, so a screen can switch the weekday on after construction. The setter calls notifyDataSetChanged so the visible headers rebind, and it returns early when the value does not change, to avoid a pointless rebind. A matching getter lets a caller read the current state.

The code itself suggests one other route: compute the weekday from the string DateAction.convertStringToString already produces. I would rather not. That method's output format is the hyphenated display pattern, and I would have to parse that back again. The conversion can also throw, and then tvDate shows the raw input, so the converted string is not always available. Parsing the raw visit date directly is simpler and independent of how the date text is displayed.

For that I use a SimpleDateFormat built from DateAction.yMdSlashFormat, which is probably the plain pattern string the converter reads as its input format. The constant's name suggests year, month and day separated by slashes. I build the parser once in the constructor and reuse it. It is not thread-safe, but the adapter only runs on the UI thread, so one instance is fine. I use Locale.getDefault() to match how such formats are usually built.

I call setLenient(false) on the parser. A lenient SimpleDateFormat would quietly roll "2021/02/30" over into a day in March and show a weekday for a date that does not exist. With strict parsing that input throws ParseException, and the header simply shows no weekday. SimpleDateFormat.parse(String) also stops at the end of the pattern, so a value with a trailing time part still yields a date. I see no harm in that.

I do not use the locale's own day names through an "E" pattern. The weekday label comes from a small static array indexed by Calendar.DAY_OF_WEEK minus one, holding "周日" through "周六". This keeps the labels consistent with the rest of the adapter, which already uses Chinese placeholder text ("未知"). It also avoids depending on what the device locale prints. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives indices 0 to 6, and Sunday has to come first in the array.

The parsing lives in a private helper that takes the raw visit date and returns the label, or null when there is nothing sensible to show. It returns null for a null or empty string, which also keeps parse from being handed null. It returns null as well when ParseException is thrown. I trim the input first, since a stray space would otherwise make a strict parse fail on an otherwise valid date. parse either returns a Date or throws, so after the try block I can feed the Date straight into a Calendar.

In getGroupView the single GONE call becomes two branches. When the option is on and the helper returns a label, tvWeek gets the text and becomes VISIBLE. Otherwise its text is cleared and it goes GONE. Both branches must set visibility on every bind. Header views are recycled through convertView, and a view that showed a weekday for one group must not carry it over to a group whose date does not parse. The same reasoning is why the existing code resets tvDate to an empty string rather than leaving it alone.

The new lines sit inside the existing fatherList.size() > 0 block, next to where tvWeek was hidden before. When fatherList is empty there are no groups to bind anyway, so nothing changes there. The clickable flag set on convertView after that block is untouched, so groups still do not expand or collapse on tap.

Take a visit date of "2021/03/15", with the slash pattern being year/month/day. Today tvDate shows the converted hyphen form and tvWeek is hidden, whatever the flag would say. With the new lines and the four-argument constructor, the result is exactly the same, because the flag is false and the helper is not even called. With the flag on, the parser reads 15 March 2021, which was a Monday. DAY_OF_WEEK is 2, index 1 gives "周一", and tvWeek shows "周一" next to the date.

Now take a malformed value like "2021/02/30". Today the conversion may throw, and then tvDate shows the raw string, with tvWeek hidden. With the flag on, tvDate behaves the same way. The strict parser rejects the day, the helper returns null, and tvWeek stays hidden with empty text, so no wrong weekday appears.

Beyond getGroupView, a few comments need to follow the code. The class header comment describes group views as showing only a formatted date, so it gets a sentence about the optional weekday. The comment above the date conversion should say that the weekday is read from the raw date independently, so a failed conversion does not decide whether the weekday shows. ViewHolderFather gets a short comment noting that tvWeek is hidden unless the option is on. I also need imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. TextUtils is already imported.

A test should pin down a few things. The four-argument constructor leaves tvWeek GONE for every group. With the option on, a known date maps to the right label, including a Sunday, which exercises index 0 of the array. Empty, null and impossible dates leave tvWeek GONE with empty text. A recycled header view that first bound a valid date and then an invalid one ends up hidden. Switching the option through the setter triggers a data-set-changed notification only when the value actually changes.

@@ -5,6 +5,8 @@
  * isFirstItem. The first row of a run carries a department and doctor header and the last row gets
  * a rounded bottom background, so each run looks like one card. Tapping a child forwards its group
  * and child positions to OnChildListClick, read from tags that every bind refreshes.
+ * Optionally, each group view also shows the weekday of its visit date, such as "周一", next to the
+ * date. The option is off by default and can be set in the constructor or with setShowWeekday.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -24,7 +26,12 @@
 import com.drarodor.cloud2.common.DateAction;
 import com.drarodor.cloud2.common.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SettlementExpandListEdAdapter extends BaseExpandableListAdapter {
 
@@ -40,12 +47,37 @@
      */
     private OnChildListClick onChildListClick;
 
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * When true, each group view shows the weekday of its visit date in tvWeek. Off by default,
+     * which keeps the week view hidden.
+     */
+    private boolean showWeekday;
+    /**
+     * Reads raw visit dates in the slash format that getGroupView converts from. Strict, so an
+     * impossible date such as a thirtieth of February is rejected instead of rolled over.
+     */
+    private final SimpleDateFormat visitDateParser;
+
     public SettlementExpandListEdAdapter(Context mContext, List<ExamSettlementDateBean> faList,
                                          List<List<ExamSettlementOrderBean>> chList, OnChildListClick onChildListClick) {
+        this(mContext, faList, chList, onChildListClick, false);
+    }
+
+    public SettlementExpandListEdAdapter(Context mContext, List<ExamSettlementDateBean> faList,
+                                         List<List<ExamSettlementOrderBean>> chList, OnChildListClick onChildListClick,
+                                         boolean showWeekday) {
         this.mContext = mContext;
         this.fatherList = faList;
         this.childList = chList;
         this.onChildListClick = onChildListClick;
+        this.showWeekday = showWeekday;
+        this.visitDateParser = new SimpleDateFormat(DateAction.yMdSlashFormat, Locale.getDefault());
+        this.visitDateParser.setLenient(false);
     }
 
     @Override
@@ -179,7 +211,8 @@
 
             // The visit date is converted from the slash format to the hyphen format. If
             // conversion throws, the raw string is shown. An empty result clears the date view's
-            // text.
+            // text. The weekday below is read from the raw visit date on its own, so a failed
+            // conversion does not decide whether it is shown.
             try {
                 date = DateAction.convertStringToString(bean.getVisitDate(), DateAction.yMdSlashFormat, DateAction.yMdEHyphenFormat);
             } catch (Exception e) {
@@ -191,7 +224,17 @@
             } else {
                 holderFather.tvDate.setText("");
             }
-            holderFather.tvWeek.setVisibility(View.GONE);
+            // The weekday is shown only when enabled and the raw visit date parses; otherwise the
+            // week view is cleared and hidden. Both branches run on every bind because group
+            // views are recycled.
+            String weekday = showWeekday ? getWeekdayName(bean.getVisitDate()) : null;
+            if (weekday != null) {
+                holderFather.tvWeek.setText(weekday);
+                holderFather.tvWeek.setVisibility(View.VISIBLE);
+            } else {
+                holderFather.tvWeek.setText("");
+                holderFather.tvWeek.setVisibility(View.GONE);
+            }
         }
         // A clickable group view consumes its own taps, so the ExpandableListView does not receive
         // them as group clicks to expand or collapse.
@@ -199,6 +242,40 @@
         return convertView;
     }
 
+    /**
+     * Turns the weekday in group views on or off and rebinds the visible rows when it changes.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) {
+            return;
+        }
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
+    }
+
+    /**
+     * Returns the weekday label for a visit date in the slash format, or null when the date is
+     * empty or cannot be parsed.
+     */
+    private String getWeekdayName(String visitDate) {
+        if (TextUtils.isEmpty(visitDate)) {
+            return null;
+        }
+        Date parsed;
+        try {
+            parsed = visitDateParser.parse(visitDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are plain positions, so they are not stable when the lists change.
@@ -221,6 +298,10 @@
         LinearLayout llItem, llItemTop;
     }
 
+    /**
+     * Group row cache: the formatted date, and the weekday view, which stays hidden unless the
+     * weekday option is on and the visit date parses.
+     */
     static class ViewHolderFather {
         TextView tvDate, tvWeek;
     }
